The USB client leaks board drivers. Each call to start builds a new driver and puts it in place of the old one, but the old one is never closed, so it keeps its boards open next to the new one. When the boards are switched off, start leaves the previous driver in place, and the count and status queries keep reporting it. checkDevices and selectDevice also build driver objects that nobody starts or closes. A connect listener set through the interface method fails when no driver exists yet, and the next start drops it. At any moment, only the driver chosen by the latest start should exist and be open.

Today start runs selectDevice whenever the boards are switched on and assigns the result to secondaryDevice, but it never looks at the value it is about to overwrite. If the client is started a second time, for example after a replug or after the switch is flipped back on, the first driver is simply dropped. Nothing calls close on it, so it probably still holds its USB connection and its reader. The new driver then tries to open the same hardware beside it. The class comment promises one driver that the client forwards to, but after two starts there are two live ones and only the newer one can be reached.

Turning the boards off has a second problem. When SWITCH_PREF_KEY is stored as false, start skips the whole if block and leaves secondaryDevice alone. The driver picked by the earlier start keeps running. getDeviceCount and isConnected still answer from it, and a popup elsewhere that checks whether secondaryDevice is non-null would still see the boards as open. Switching the boards off should leave the client with no driver at all.

So start needs to close the previous driver before it selects a new one, and to clear secondaryDevice either way. Only then should it read the preference. Closing first matters for the FuChuang board in particular. If the new driver were built and started first, it would race the old one for the same device. I considered closing the old driver only when selectDevice returns something different, but the two cannot be compared in any useful way. Each selection is a fresh object, so "different" would be true every time anyway.

close brings up a related risk. Today it closes the driver but leaves the reference in secondaryDevice. One caller closes the client and elsewhere casts secondaryDevice to CustomerView to send a poll command. I do not want to change what those callers see, so close keeps the reference. But if a caller closes the client and then starts it again, the new start would close the same driver a second time. I will keep a private flag next to the field that records whether the current driver has already been closed. Both close and start will go through one private helper that closes the driver only when it exists and has not been closed yet. start resets the flag once a new driver is selected. One side effect is that a second explicit close becomes a no-op instead of a repeated close. That is harmless and matches "close fall back to doing nothing" in spirit.

Inside start, the second check of secondaryDevice against null, the one that logs "secodaryInterface 为空", can never be reached. The first check has already returned on null, and nothing in between changes the field. I will remove it instead of keeping dead code next to the new ordering. The order inside stays the same: the connect listener and the queued listeners are attached before the driver's own start. The "Returning here leaves secondaryDevice null" comment stays true.

Here is an example with one FuChuang board attached. Under the present lines, start followed by start leaves driver A open and unreachable while driver B is in secondaryDevice. Under the new lines, the second start closes A once, clears the field, selects B, attaches the listeners and starts B. With the switch stored as false, a start after a successful one gives a count of 0 and a status of false under the new lines. Today it gives whatever A reports.

checkDevices has a smaller version of the same leak. When it sees the FuChuang IDs, it builds a FuChuangInputOutput in a local variable that is never used, returned, started or closed. The method only reports LEFT, RIGHT, BOTH or NONE through the check listener. Building a driver there is pure side effect, and possibly an open handle. I will drop the local variable and the construction and leave a short comment saying that only IDs are read there. The flags and the result do not change: a list holding the FuChuang board still reports BOTH, and an empty list still reports NONE.

selectDevice throws objects away too. It builds the CustomerView as soon as it meets a device with one of the dalrerio vendor IDs. If the FuChuang board appears later in the list, that CustomerView is discarded and a FuChuang driver is returned instead. Its instanceof guard is always true at that point, since the method returns on the first match anyway. I will restructure it so that the scan only gathers the left, right and centre devices, plus a flag that some dalrerio vendor ID was seen. The FuChuang case returns a new FuChuangInputOutput at once, as before. The CustomerView is built only after the scan ends without such a match, and it receives the gathered devices.

Some details of selectDevice stay the same. A device with a dalrerio vendor ID but an unknown product ID still yields a CustomerView with nothing set on it. A list with no matching device still gives null, and logging per device and per channel still happens during the scan. Two things change slightly. Setters are called once per channel after the scan, rather than in list order and possibly more than once. If two channelOne devices are present, the later one still wins, because the later device overwrites the earlier one in the local variable just as the second setLeftUsbDevice call did. The setters probably only store the device, so order should not matter, but that still has to be checked in CustomerView.

For example, take a list holding a channelOne dalrerio device followed by the FuChuang board. Today a CustomerView is built, given its left device, and then discarded. Afterwards only the FuChuang driver is built. A list holding a channelTwo device alone gives a CustomerView with only its right device set, in both versions.

The interface method setConnectListner also works against the one-driver rule. It forwards straight to secondaryDevice without storing anything, so it throws when no driver has been selected. A listener set that way also vanishes on the next start, because start applies only the connectListener field. The sibling setConnectLisenner already does the right thing: it stores the listener and forwards it only when a driver exists. The interface method will delegate to it, so both paths survive a driver replacement.

Comments need to follow the new behaviour. The class comment will say that each start closes the previous driver and that checkDevices builds none. The field comment will say that start closes and clears the driver, including when the boards are switched off. The selectDevice comment will say that the CustomerView is built only after the whole scan. Public names such as secondaryDevice, selectDevice, close, setConnectListner and the preference keys stay as they are.

A test should pin down several things. Two consecutive starts with a board present close the first driver exactly once. close followed by start does not close the same driver again. start with the switch off leaves secondaryDevice null, a count of 0 and a status of false. checkDevices constructs no driver. selectDevice on a mixed list constructs only the FuChuang driver. A listener given through setConnectListner before start reaches the driver that start selects.

@@ -4,7 +4,8 @@
  * which otherwise returns null. Listeners can be registered before start; they are kept in fields
  * and handed to the FuChuangInputOutput or CustomerView that start picks through selectDevice.
  * Until start finds a device, secondaryDevice stays null, and count, status and close fall back to
- * 0, false and doing nothing.
+ * 0, false and doing nothing. Each start first closes the driver picked by the previous start, so
+ * at most one driver holds the boards; checkDevices only reads the device list and builds none.
  */
 package com.garvolor.secondary;
 
@@ -27,9 +28,15 @@
      */
     public static volatile UsbDeviceClient instance;
     /**
-     * Null until start finds a supported device; each start replaces it with a fresh selection.
+     * Null until start finds a supported device; each start closes the previous driver before
+     * replacing it with a fresh selection, and clears it when the boards are switched off.
      */
     public SecondaryInterface secondaryDevice;
+    /**
+     * True once the current secondaryDevice has been closed, by close or by the next start, so the
+     * same driver is never closed twice. start resets it when it selects a new driver.
+     */
+    private boolean secondaryDeviceClosed = false;
     public static class DeviceData {
         public float current;
         public float temperature;
@@ -148,7 +155,6 @@
         //查询中
         boolean leftDeviceFound = false;
         boolean rightDeviceFound = false;
-        SecondaryInterface secondaryInterface = null;
         List<UsbDevice> devices = UsbUtils.listDevices(application);
         for (UsbDevice device : devices) {
             Logger.log(TAG, "device:" + device.getVendorId() + "-" + device.getProductId());
@@ -157,9 +163,8 @@
             // This device alone satisfies both sides, and the flags are only ever set to true, so
             // with it present the result is BOTH whatever else is attached.
             if (productId == FuChuangInputOutput.usbProductId && vendorId == FuChuangInputOutput.usbVendorId) {
-                if (secondaryInterface == null) {
-                    secondaryInterface = new FuChuangInputOutput(application);
-                }
+                // Only the IDs are read here; building a driver belongs to start, which also closes
+                // it again, while one built here would never be started or closed.
                 // 该设备同时算作左右两块副板
                 leftDeviceFound = true;
                 rightDeviceFound = true;
@@ -194,43 +199,56 @@
 
     /**
      * The scan stops at the first FuChuangInputOutput match. Otherwise all matching dalrerio
-     * devices are gathered into one CustomerView. Returns null when nothing matches or the
-     * list is empty.
+     * devices are gathered into one CustomerView, which is built only after the whole list has
+     * been scanned without such a match, so no CustomerView is made and then thrown away. Returns
+     * null when nothing matches or the list is empty.
      */
     public final SecondaryInterface selectDevice() {//检查设备的状态
-        SecondaryInterface secondaryInterface = null;
+        boolean customerDeviceFound = false;
+        UsbDevice leftDevice = null;
+        UsbDevice rightDevice = null;
+        UsbDevice centerDevice = null;
         List<UsbDevice> devices = UsbUtils.listDevices(application);
         for (UsbDevice device : devices) {
             Logger.log(UsbService.TAG, "device:" + device.getVendorId() + "-" + device.getProductId());
             int vendorId = device.getVendorId();
             int productId = device.getProductId();
             if (productId == FuChuangInputOutput.usbProductId && vendorId == FuChuangInputOutput.usbVendorId) {
-                // A CustomerView built from earlier devices in the list is dropped here, because
-                // the FuChuang driver wins whenever it appears.
-                if (!(secondaryInterface instanceof FuChuangInputOutput)) {
-                    secondaryInterface = new FuChuangInputOutput(application);
-                }
-                return secondaryInterface;
+                // Dalrerio devices earlier in the list are ignored, because the FuChuang driver
+                // wins whenever it appears.
+                return new FuChuangInputOutput(application);
             }
             if (vendorId == CustomerView.pidLeft || vendorId == CustomerView.pidRight ||
                     vendorId == CustomerView.pidCenter) {
-                // Any device with one of these vendor IDs creates the CustomerView, even if its
-                // product ID matches no channel and nothing is set on it.
-                if (secondaryInterface == null) {
-                    secondaryInterface = new CustomerView(application);
-                }
+                // Any device with one of these vendor IDs yields the CustomerView, even if its
+                // product ID matches no channel and nothing is set on it. A later device on the
+                // same channel replaces an earlier one.
+                customerDeviceFound = true;
                 if (productId == CustomerView.channelOne) {
                     Logger.log(TAG, "LETF_PID");
-                    ((CustomerView) secondaryInterface).setLeftUsbDevice(device);
+                    leftDevice = device;
                 } else if (productId == CustomerView.channelTwo) {
                     Logger.log(TAG, "RIGHT_PID");
-                    ((CustomerView) secondaryInterface).setRightUsbDevice(device);
+                    rightDevice = device;
                 } else if (productId == CustomerView.channelThree) {
-                    ((CustomerView) secondaryInterface).setCenterUsbDevice(device);
+                    centerDevice = device;
                 }
             }
         }
-        return secondaryInterface;
+        if (!customerDeviceFound) {
+            return null;
+        }
+        CustomerView customerView = new CustomerView(application);
+        if (leftDevice != null) {
+            customerView.setLeftUsbDevice(leftDevice);
+        }
+        if (rightDevice != null) {
+            customerView.setRightUsbDevice(rightDevice);
+        }
+        if (centerDevice != null) {
+            customerView.setCenterUsbDevice(centerDevice);
+        }
+        return customerView;
     }
 
     public void toggleExchange() {
@@ -248,8 +266,17 @@
 
     @Override
     public void close() {
-        if (secondaryDevice != null) {
+        closeCurrentDevice();
+    }
+
+    /**
+     * Closes the current driver once; later calls do nothing until start selects a new one. The
+     * reference in secondaryDevice is kept, so callers holding it see the same object as before.
+     */
+    private void closeCurrentDevice() {
+        if (secondaryDevice != null && !secondaryDeviceClosed) {
             secondaryDevice.close();
+            secondaryDeviceClosed = true;
         }
     }
 
@@ -279,7 +306,9 @@
 
     @Override
     public void setConnectListner(ConnectListener connectListner) {
-        secondaryDevice.setConnectListner(connectListner);
+        // Kept like setConnectLisenner, so the listener also reaches a driver that start selects
+        // later instead of being lost when the driver is replaced.
+        setConnectLisenner(connectListner);
     }
 
     public DeviceCheckListener getDeviceCheckLisnner() {
@@ -303,6 +332,11 @@
         // off.
         FuChuangInputOutput.switchingPending = true;
         Logger.log(UsbService.TAG, "clientStart ");
+        // The driver picked by an earlier start still holds its boards, so it is closed before a
+        // new one is selected instead of being left open beside it. With the boards switched off
+        // no driver is kept, so the count and status queries report no device.
+        closeCurrentDevice();
+        secondaryDevice = null;
         boolean enabled = PreferenceHelper.getBoolean4(SWITCH_PREF_KEY, true);
         if (enabled) {
             // Returning here leaves secondaryDevice null, so the count and status queries report
@@ -311,14 +345,11 @@
             if (secondaryDevice == null) {
                 return;
             }
+            secondaryDeviceClosed = false;
             // The connect listener and the queued listeners are attached before the driver's own
             // start, so they are in place when it starts.
             secondaryDevice.setConnectListner(connectListener);
 
-            if (secondaryDevice == null) {
-                Logger.log(TAG, "secodaryInterface 为空");
-                return;
-            }
             for (Object listener :
                     pendingListeners) {
                 secondaryDevice.addListener((SecondaryListener) listener);
